The cbMove checkbox on the floating event panel only half works as a way to stop and read. With it off, the list stops scrolling, but the next batch after the list passes 200 entries still throws away everything except the last 30, so the event being read vanishes. Switching it back on does nothing until another batch arrives. With cbMove off, the panel should hold a much longer history, still bounded, and keep the reader's place when old entries must go. Switching it on should go to the newest event at once. Behaviour while following should stay as it is.

The panel has two modes, though the code only half admits it. In appendData the cbMove checkbox is read once, at the very end, to decide whether to scroll to the last item. The trimming above it never looks at the checkbox. So unticking cbMove stops the automatic scrolling, but leaves the list free to discard whatever the user stopped to look at.

A concrete case shows it. Say the list holds 201 entries, cbMove is off, and the row at index 50 is at the top of the panel. A batch of 5 arrives. Today dataCount is over 200, so the adapter is given indices 171 to 200 and then the 5 new events, 35 in all. The row at index 50 is simply gone, and nothing in the code tries to put the reader anywhere sensible afterwards. On a busy event stream 200 entries can go by quickly, so this hits exactly when somebody wants to pause and read.

There is a smaller gap on the way back. Nothing in the code around the cbFull listener reacts to cbMove, and the scroll in appendData only runs when a batch is appended. If the stream goes quiet and the user ticks cbMove, the list stays where it is until some later event happens to come in. The checkbox looks ignored.

I want to read cbMove before trimming and let it choose the limits. While following, the numbers stay at 200 and 30. While reading, the list may grow to 1000 entries, and past that it keeps the newest 500. With the example above, 201 is below 1000, so nothing is dropped: the 5 events go on the end, the list has 206 entries, and index 50 is still the same event.

The obvious alternative is to skip trimming altogether while cbMove is off. It is less code, but a panel left unticked would then grow for as long as events arrive, and the existing trim clearly exists to prevent that. Another route is to hold incoming batches back until cbMove is ticked again, but then a paused reader could not scroll down to see recent events, and the held batches would need a bound of their own. A higher ceiling keeps one list and one code path.

Having a ceiling means a reader can still be caught by a trim, so their place has to be carried across it. Before replacing the data I take the first visible position and its pixel offset, and afterwards I scroll to that position minus the number of dropped entries. With 1001 entries, a top row of 700 and a batch of 5, 501 entries are dropped, the list ends at 505, and the row comes back at 199 with the same offset. If the top row was 120, the result is negative because that event is gone, so the list goes to its oldest surviving entry. That is also what happens when no row has been laid out yet, since the first visible position is then -1.

The offset needs some care. scrollToPositionWithOffset counts from the list's top padding to the start of the row, including its decorations and top margin, so I subtract both the padding and the margin from the decorated top. Otherwise a row layout with a margin would creep by that amount on each trim. Shifting by the dropped count assumes that adapter positions move in step with the data; that is probably so for MessageAdapter, but it is worth confirming.

For ticking cbMove, a checked-change listener calls the same scroll that appendData uses, so I move that scroll into one function. It returns early on an empty list, because the listener, unlike appendData, can run before any event has arrived, and itemCount - 1 would be -1. Anyone ticking the box with 600 entries accumulated gets the newest at once, and the next batch applies the following limits again, leaving 30 old entries plus the batch. That seems right: the user has said they are done reading. I should check that nothing else sets its own listener on cbMove, since a view holds only one.

I am leaving the subList handover to the adapter as it is. It is a view on the earlier list, so whether trimming really frees entries depends on how the adapter stores it, and that is a separate question from what the reader sees. The four limits become named constants, because with two pairs the bare numbers would be hard to follow, and the comment at the top should say that trimming now depends on cbMove.

Tests should pin the boundaries in both modes. With cbMove on, 200 entries are not trimmed and 201 leave 30 plus the batch. With it off, 1000 are kept whole and 1001 leave 500 plus the batch, with the top row at its old index minus 501 or at 0 if it was dropped. One more should tick cbMove with no new batch and expect a scroll to the last item, and another should tick it on an empty list and expect nothing.

@@ -3,8 +3,8 @@
  * controls to FloatWindowManager. The close icon calls switchCircleAndRound, the cbFull checkbox
  * forwards its state to setFullJson, and drag gestures are reported as position deltas to
  * updateViewPosition. New batches arrive through setAdapterDatas and are appended on the view's
- * message queue. The list is trimmed once it grows large, and it follows the newest item while
- * cbMove is checked.
+ * message queue. While cbMove is checked the list follows the newest item and is trimmed to a short
+ * tail. While it is unchecked a longer history is kept and the reader's place survives trimming.
  */
 package com.obdatix.common.dataengine.dev.floatgather
 
@@ -26,6 +26,18 @@
 import com.quanovan.qtracker.R
 import com.quanovan.qtracker.entity.EventEntity
 
+/**
+ * While the list follows the newest item: trim above this many entries, down to this many.
+ */
+private const val FOLLOW_LIMIT = 200
+private const val FOLLOW_TAIL = 30
+
+/**
+ * The same pair while cbMove is unchecked, larger so that older entries stay readable.
+ */
+private const val READING_LIMIT = 1000
+private const val READING_TAIL = 500
+
 class FloatLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = -1) :
     FrameLayout(context, attrs, defStyleAttr) {
     /**
@@ -42,6 +54,10 @@
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
         // Posted so the resize runs from the view's message queue after construction has finished.
         post { resizeContentLayout(this, context) }
+        // Catch up at once instead of waiting for the next batch.
+        findViewById<CheckBox>(R.id.cbMove).setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) scrollToNewest()
+        }
         findViewById<CheckBox>(R.id.cbFull).setOnCheckedChangeListener { buttonView, isChecked ->
             onFullCheckedChange(
                 buttonView,
@@ -60,6 +76,14 @@
         // Integer math, so a 1080 px screen gives 1080 * 9 / 10 = 972 px.
         lp.width = float.screenWith.times(9).div(10)
         float.findViewById<RelativeLayout>(R.id.rlContent).layoutParams = lp
+    }
+
+    /**
+     * Scrolls so that the last, newest item sits at the top edge.
+     */
+    private fun scrollToNewest() {
+        if (adapter.itemCount == 0) return
+        linearLayoutManager.scrollToPositionWithOffset(adapter.itemCount - 1, 0)
     }
 
     private fun onFullCheckedChange(buttonView: CompoundButton?, isChecked: Boolean) {
@@ -114,19 +138,39 @@
 
     private fun appendData(float: FloatLayout, datas: MutableList<EventEntity>) {
         val dataCount = float.adapter.dataCount
-        // Once the list grows past 200 entries, keep only a short tail before appending
-        if (dataCount > 200) {
-            // With 201 entries this keeps indices 171 to 200 (30 items), and the new batch is
-            // appended after them.
-            val subList = float.adapter.datas.subList(dataCount - 30, dataCount) as MutableList<EventEntity>
+        val following = findViewById<CheckBox>(R.id.cbMove).isChecked
+        val limit = if (following) FOLLOW_LIMIT else READING_LIMIT
+        // Once the list grows past the limit, keep only its tail before appending
+        if (dataCount > limit) {
+            // While following, 201 entries keep indices 171 to 200 (30 items), and the new batch
+            // is appended after them.
+            val tail = if (following) FOLLOW_TAIL else READING_TAIL
+            val dropped = dataCount - tail
+            // Measured before the data changes, while the old rows are still laid out.
+            val topRow = float.linearLayoutManager.findFirstVisibleItemPosition()
+            val topOffset = float.rowOffset(topRow)
+            val subList = float.adapter.datas.subList(dropped, dataCount) as MutableList<EventEntity>
             float.adapter.datas = subList
             float.adapter.addDatas(datas)
+            if (!following) float.restoreTopRow(topRow - dropped, topOffset)
         } else float.adapter.addDatas(datas)
-        // While cbMove is checked, the list scrolls so that the last, newest item sits at the top
-        // edge.
-        if (findViewById<CheckBox>(R.id.cbMove).isChecked) {
-            float.linearLayoutManager.scrollToPositionWithOffset(float.adapter.itemCount - 1, 0)
-        }
+        if (following) float.scrollToNewest()
+    }
+
+    /**
+     * Distance from the list's top padding to the start of the row, top margin included, as
+     * scrollToPositionWithOffset expects it.
+     */
+    private fun rowOffset(row: Int): Int {
+        val view = linearLayoutManager.findViewByPosition(row) ?: return 0
+        val margin = (view.layoutParams as MarginLayoutParams).topMargin
+        return linearLayoutManager.getDecoratedTop(view) - margin - linearLayoutManager.paddingTop
+    }
+
+    private fun restoreTopRow(row: Int, offset: Int) {
+        // A negative row was trimmed away, so the oldest entry left is the closest place to it.
+        if (row >= 0) linearLayoutManager.scrollToPositionWithOffset(row, offset)
+        else linearLayoutManager.scrollToPositionWithOffset(0, 0)
     }
 
 }
